Theater visit counts are recorded each time a theater is opened, but the data manager gives callers no way to read them back. Offer the visited theaters' ids, most visited first, so that screens can favour a user's usual theaters. Recording visits must work as before.

incrementVisitOnTheater reads a JSON object from UserPreferences, with theater ids as keys and visit counts as values, and adds 1 to the count for the given id. It returns nothing, so a caller that wants the user's usual theaters has to fetch the raw string and know its format. The reader belongs next to the writer, because this object already owns the parsing and the rule that an absent map means no visits. Some other code may already parse the raw string for its own use, which still has to be checked, but nothing here forces it to change.

I add getTheaterIdsByVisits, which returns plain ids sorted by descending count. I leave out a limit parameter, since a caller can apply take to the list. Returning the JSONObject would be shorter, but it would hand the storage format to every screen. Both functions need the same fallback to an empty JSONObject, so I move the read into a private readTheaterVisitCounts. The increment still starts from the same object: {"12":3} with id "12" still gives a new count of 4.

One key needs care. TheaterActivity passes "" when it has neither form of theater id, so visits can be counted under an empty key. That key names no theater, and the ranking filters it out. I leave the recording of it alone, because the task does not ask for different stored data. With {"12":3,"7":5,"":9} stored, callers today have no ranked result to ask for; the new function returns ["7", "12"]. With nothing stored it returns an empty list.

A string that is not valid JSON, or a count that getInt cannot read as a number, raises JSONException. The ranking logs it and returns an empty list, which suits a convenience feature better than a crash. The sequence is lazy, so toList has to run inside the try for the getInt failures to be caught there. Theaters with equal counts have no promised order, because JSONObject does not guarantee the order of its keys. Tests should pin down the descending order, the skipped empty key, the empty result for absent and malformed data, and an unchanged increment both with and without a stored map.

@@ -75,12 +75,10 @@
      * @param id id of the theater that was actually clicked.
      */
     fun incrementVisitOnTheater(id: String) {
-        val json = UserPreferences.getMostVisitedTheaters()
-
         try {
             // With no stored map, counting starts from an empty object. For example, {"12":3} with
             // id "12" becomes {"12":4}, and a new id "7" is added as 1.
-            val jsonMap = if(json != null) JSONObject(json) else JSONObject()
+            val jsonMap = readTheaterVisitCounts()
             val oldVisitCount = if (jsonMap.has(id)) jsonMap.getInt(id) else 0
             val newVisitCount = 1 + oldVisitCount
 
@@ -89,6 +87,28 @@
         } catch (e: JSONException) {
             Log.e("DataManager", "Could not parse most visited theaters JSON map.", e)
         }
+    }
+
+    /**
+     * Ids of the visited theaters, most visited first. Equal counts come in no guaranteed order.
+     */
+    fun getTheaterIdsByVisits(): List<String> {
+        return try {
+            val visitCounts = readTheaterVisitCounts()
+            // Visits recorded without a theater id sit under the empty key, which names no theater.
+            visitCounts.keys().asSequence()
+                .filter { it.isNotEmpty() }
+                .sortedByDescending { visitCounts.getInt(it) }
+                .toList()
+        } catch (e: JSONException) {
+            Log.e("DataManager", "Could not rank most visited theaters.", e)
+            emptyList()
+        }
+    }
+
+    private fun readTheaterVisitCounts(): JSONObject {
+        val json = UserPreferences.getMostVisitedTheaters()
+        return if(json != null) JSONObject(json) else JSONObject()
     }
 
     fun hpStillShowingDisabledClick(): String?{
